The GIF preview only knows which file to show because the opening screen assigns the path field straight after construction. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a fresh instance through the empty constructor. The path falls back to an empty string and the preview comes back blank. The preview should keep showing the same GIF after recreation. There should also be a way to open it that hands the path over in a form the system keeps. Existing callers that set the field directly must keep working.

Today the fragment starts with `gifPath` set to an empty string and relies on whoever opens it to overwrite that field. The opening screen builds a `PreviewFragment()` with the no-argument constructor and assigns `previewFragment.gifPath` straight afterwards. That works for the first display. The value lives only in an instance field, though. Nothing writes it to the saved state, and nothing writes it to the fragment arguments.

The fragment manager recreates fragments reflectively through the public no-argument constructor. It does this after a configuration change that destroys the activity, and after the process is killed while the app is in the background. The new instance never passes through the caller's assignment, so `gifPath` is back to "". The load in `onViewCreated` then receives an empty path. On the `MediaUtils.isAndroid10()` branch that is `Uri.parse("")`, and on the other branch it is the empty string itself. Either way there is nothing to decode, so `imgPreview` stays empty and `gifDrawable` is never assigned. The user sees a white screen where the GIF was.

Here is a concrete case. The caller sets `gifPath` to "content://media/external/images/media/42" and the user rotates the device. Under the present lines the recreated instance loads `Uri.parse("")` and shows nothing. Under the new lines, `onSaveInstanceState` stores "content://media/external/images/media/42" under the path key before the old instance goes away. The new `onCreate` finds it in the bundle and puts it back into `gifPath` before the view exists. By the time `onViewCreated` runs, the load sees the same content Uri as before.

There are two standard places a fragment can keep such a value: the saved instance state bundle and the arguments bundle. I want both. The saved state alone handles the existing caller, which never touches arguments. It writes whatever `gifPath` holds at save time, including a value assigned directly. Arguments are the idiomatic channel for new callers. They are set once before the fragment is added and are kept by the fragment manager without any extra code. So I am adding a static `newInstance(String)` factory. It puts the path into an arguments bundle and also assigns the field. The instance it returns therefore behaves exactly like one configured the old way, even before `onCreate` runs.

Reading the value back needs a clear priority. In `onCreate` I look at the saved state bundle first. If it has the key, it reflects the latest value the fragment held, which may differ from the arguments if someone reassigned the field. If the saved state has nothing, I fall back to the arguments. If neither has the key, I leave the field alone. That last case keeps the current caller working on its first display. It assigns the field, `onCreate` runs with a null bundle and no arguments, and the assigned path survives untouched.

That rule also covers the reverse case. Say the caller used the factory with "/sdcard/a.gif" and nothing ever changed it. On first creation the bundle is null and the arguments supply "/sdcard/a.gif", which matches what the factory already assigned. After recreation the saved state supplies the same string. No combination overwrites a real path with a missing one, because a null from either lookup only moves the search on. It never clears the field.

The restore must happen in `onCreate` and before the audio helper is built. That placement puts the path in place ahead of `onCreateView` and `onViewCreated`, where the load reads it. Putting it in `onViewCreated` would also work for the load. It would leave the field wrong for anything that reads it between creation and view creation, though, and the fragment's own comment already treats `onCreate` as the setup point.

I considered saving `playState` and `pausedByUser` as well, and decided against it. A recreated fragment builds a new `AudioHelper`, and Glide starts the freshly loaded animation on its own once the drawable arrives. So a restored `PAUSE` state would not match what the screen does. The listener that receives the drawable lives in another class and only stores it in `gifDrawable`. Making a restored pause actually hold would mean reaching into that loading path. That is a separate piece of work with its own questions about audio. A recreated preview therefore starts playing again from the default `PLAYING` state, which is what the user gets today on a fresh open. I will note that in the comment on the field so nobody assumes playback state is carried across.

The key is a private string constant next to `DEFAULT_INDEX`. I am keeping it private on purpose. Callers are meant to use the factory, not write into the arguments by hand. The stored format is just one string in a bundle that the platform owns. No server depends on it and no persisted file outlives the task.

`onSaveInstanceState` calls the superclass first and then writes the string. The bundle is declared non-null by the framework, and I check it the same way the other overrides check their parameters, with `Intrinsics.checkNotNullParameter`. `gifPath` is never null inside the fragment. It starts as "" and is replaced from the bundles, the factory or a caller's direct assignment, so `putString` stores whatever string the field holds. The factory checks its own parameter the same way, so a null path fails immediately instead of later inside Glide.

Some edge cases are worth stating. If the caller never sets a path, the saved state stores "". A recreation then restores "", which is exactly the current behaviour and no worse. If the saved bundle exists but came from an older build without the key, `getString` returns null and the arguments or the field are used instead. Direct assignment after the factory still wins at save time, because the save reads the field, not the arguments.

Several comments need to be brought in line. The class header should say that the path survives recreation. The `gifPath` field comment should explain where the value comes from and that playback state is not kept. The comment above the Glide load should say that by this point `gifPath` has already been restored. The existing sentence there about `MediaUtils.isAndroid10()` choosing between a Uri and a plain string stays true, and I keep it.

Callers see two things. The factory is new. Recreated previews now show the GIF they showed before. The public `gifPath` field, `DEFAULT_INDEX`, `closeFragment`, and the `gifDrawable` field that the listener and click handler write and read all stay as they are. So the existing opening screen, `RootClickAction`, `ImageLoadListener` and `GifPlayClickListener` compile and behave the same.

A test should cover three cases. First, create the fragment through the factory, recreate it with a fragment scenario, and confirm `gifPath` still holds the original string after recreation. Second, set the field directly on a plain instance, recreate, and confirm the value comes back through the saved state alone. Third, create with the factory, reassign the field, then save and restore, and confirm the reassigned value wins. That third case pins down the saved-state-first ordering.

@@ -4,7 +4,8 @@
  * audio run. onPause stops a playing animation, pauses audio and sets the flag, and onResume
  * restarts playback only when that flag is set. The audio callback created in onCreate pauses
  * everything without setting the flag. Tapping the root layout or pressing back pops this fragment
- * off the back stack.
+ * off the back stack. The path is kept in the saved state and, when the preview is opened through
+ * newInstance, in the arguments, so a recreated fragment shows the same GIF again.
  */
 package app.edit.actions;
 
@@ -41,6 +42,8 @@
 
 public final class PreviewFragment extends StatusBarFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which gifPath is kept in the arguments and in the saved instance state. */
+    private static final String KEY_GIF_PATH = "preview_gif_path";
     /**
      * Maps view ids to views found under getView(). Its entries go stale once the view is
      * recreated, so it is cleared in onDestroyView and onShow.
@@ -53,6 +56,11 @@
      */
     public boolean pausedByUser;
     public GifDrawable gifDrawable;
+    /**
+     * Path or Uri string of the GIF to show. Callers may assign it directly or pass it to
+     * newInstance; onCreate restores it after recreation. Playback state is not restored, so a
+     * recreated preview starts playing again.
+     */
     public String gifPath = "";
     public PlayerState playState = PlayerState.PLAYING;
 
@@ -74,6 +82,22 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Creates a preview for gifPath and also stores the path in the fragment arguments, which the
+     * fragment manager keeps when it recreates the fragment.
+     */
+    public static PreviewFragment newInstance(String gifPath) {
+        Intrinsics.checkNotNullParameter(gifPath, "gifPath");
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_GIF_PATH, gifPath);
+        fragment.setArguments(arguments);
+        // Assigned as well so the instance behaves like one configured directly, even before
+        // onCreate runs.
+        fragment.gifPath = gifPath;
+        return fragment;
     }
 
     public final void closeFragment() {
@@ -174,8 +198,9 @@
         // Tapping the root layout closes the preview through the debounced click helper.
         MediaUtils.setDebouncedClickDefault(relativeLayout, 0L, new RootClickAction(this), 1);
         RequestManager requestManager = Glide.with(this);
-        // MediaUtils.isAndroid10() decides whether gifPath is parsed as a Uri or passed to Glide
-        // as a plain path string; the listener captures the GifDrawable once it loads.
+        // gifPath has already been restored by onCreate, so a recreated preview loads the same
+        // file. MediaUtils.isAndroid10() decides whether gifPath is parsed as a Uri or passed to
+        // Glide as a plain path string; the listener captures the GifDrawable once it loads.
         requestManager.load(MediaUtils.isAndroid10() ? Uri.parse(this.gifPath) : this.gifPath).listener(new ImageLoadListener(this))
                 .into((ImageView) findViewCached(R.id.imgPreview));
         ImageView imgGif = (ImageView) findViewCached(R.id.imgGif);
@@ -193,6 +218,21 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state holds the latest path, so it wins over the arguments. When neither has
+        // the key, the value a caller assigned directly is left untouched.
+        String restoredPath = null;
+        if (bundle != null) {
+            restoredPath = bundle.getString(KEY_GIF_PATH);
+        }
+        if (restoredPath == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restoredPath = arguments.getString(KEY_GIF_PATH);
+            }
+        }
+        if (restoredPath != null) {
+            this.gifPath = restoredPath;
+        }
         final class AudioStateCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
             AudioStateCallback() {
                 super(1);
@@ -237,6 +277,14 @@
         this.mAudioHelper = new AudioHelper(audioStateCallback);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built through the no-argument constructor, so a path that was
+        // assigned directly only survives if it is written out here.
+        outState.putString(KEY_GIF_PATH, this.gifPath);
+    }
+
     public int getStatusBarColor() {
         return ContextCompat.getColor(MyApp.Companion.getInstance(), R.color.white);
     }
